Uploading, re-uploading or cancelling several files through the cloud disk service interface means each caller writes its own loop. The upload and re-upload calls accept a single entry. Cancelling takes one entry or a special list message, so a caller holding a plain array has to loop or build that message. Callers should be able to pass an array of entries to each of these operations, in order, with the same extra data or parent folder and one callback that serves every entry. Cancelling should try every entry and report success only if all succeeded. Existing calls and implementers must keep working unchanged.

The interface treats an upload as something that happens to one entry. uploadFileToFolder and uploadFileToFolderByMsg each take a single CloudObjectEntry with an extra and a callback, and reuploadFileToFolder takes one entry with one parent. A user who picks several files, or a message that carries several, therefore turns into a loop at the call site. abortUploadTasks is a little ahead, since it has a list overload, but that overload wants a CloudObjectEntryList. Whoever started the uploads from an array has to build that message first or loop again.

The upload loops are easy, but the abort loop is easy to get wrong because of the boolean. The natural shorthand, ok = ok && abortUploadTasks(entry), stops calling as soon as one entry reports false. Take three entries whose single calls would return true, false and true: that shorthand never asks for the third, so its upload may carry on. The batch form should call all three and return false. I write it with a flag that is only ever cleared, never with a short-circuit, and this is the main reason I want cancelling handled together with uploading.

I want these operations on the interface as default methods. CloudDiskService implements ICloudDiskService directly, so a new abstract method would force a change there, and probably in the mock service too. A default method that calls the existing single-entry method leaves implementers alone, and each of them automatically applies its own upload behaviour to every entry. The price is that the module must compile at a language level that allows default methods. That is probably the case but has to be checked before this goes in, because nothing in these declarations settles it.

For the parameter I choose an array of CloudObjectEntry over CloudObjectEntryList. The list type is already accepted by one abort overload, so it is the obvious rival, but looping over it means relying on how that message exposes its contents, which these declarations do not tell me. An array needs no such knowledge and no import. I also give the batch methods their own names and avoid overloading the existing ones. With an overload, a call that passes a bare null as the entry would become ambiguous, and a distinct name removes that risk for every current caller.

The callback needs a clear contract. If a caller uploads entries a, b and c with the extra "x" and callback cb, today that is three handwritten calls. With the batch form it is one call that makes the same three, in that order, each with "x" and cb. I do not try to merge the outcomes into one final report, because that would mean implementing IOnOpCloudObjectEntryListCallback and deciding how to combine its results. The comments must say that each entry reports separately, so nobody takes the first report for the end of the batch.

An empty array follows from the same rule. The upload forms make no calls, so the callback is never used, and a caller that shows a progress indicator until it hears back must not start one for an empty selection. Aborting an empty array returns true, since no entry failed. Both facts belong in the comments because a reader could reasonably guess otherwise. In the byte variant every call receives the same array object, so an implementation that altered it would affect later entries; copying it per entry seems unnecessary, as the implementations probably only read it.

Some existing comments have to move with this. The header says that only the two abortUploadTasks overloads return a boolean, which stops being true. The comment on uploadFileToFolder speaks of the two upload variants, which needs to be narrowed to the single-entry ones. The signatures of the existing methods stay exactly as they are, so present callers compile and behave as before.

A test can use a small recording implementation of the interface. For each upload form it should pin down the number of single-entry calls, their order, and that the extra or parent and the callback arrive as the same objects. For aborting, the true, false, true case should yield three calls and a result of false, three true answers should yield true, and an empty array should yield true with no calls. An empty upload should leave the callback untouched.

@@ -2,9 +2,11 @@
  * Declares the operations of a cloud disk service: uploading, re-uploading and downloading
  * entries, creating and modifying folders, listing and searching folder contents, reading and
  * writing comments, mapping object ids to file ids, syncing, and managing observers. Every method
- * is void except the two abortUploadTasks overloads, which return a boolean. Results therefore
- * come back only through the callback argument each method takes, or through observers registered
- * with addObserver.
+ * is void except the two abortUploadTasks overloads and abortUploadBatch, which return a boolean.
+ * Results therefore come back only through the callback argument each method takes, or through
+ * observers registered with addObserver. The methods that take an array of entries are default
+ * methods: they call the single-entry method once per entry, in array order, and pass any
+ * callback they are given to each of those calls.
  */
 package com.tencent.weworklocal.foundation.logic.api;
 
@@ -21,6 +23,21 @@
     boolean abortUploadTasks(CloudDiskProto.CloudObjectEntry entry);
 
     boolean abortUploadTasks(CloudDiskLogicModel.CloudObjectEntryList objectEntryList);
+
+    /**
+     * Stops the uploads of all given entries. Every entry is tried, even after an earlier one has
+     * reported false. The result is true only if no single call returned false, so it is also true
+     * for an empty array.
+     */
+    default boolean abortUploadBatch(CloudDiskProto.CloudObjectEntry[] entries) {
+        boolean allAborted = true;
+        for (CloudDiskProto.CloudObjectEntry entry : entries) {
+            if (!abortUploadTasks(entry)) {
+                allAborted = false;
+            }
+        }
+        return allAborted;
+    }
 
     void addCommentToCloudDiskObject(CloudDiskLogicModel.CloudObjectER objectER, CloudDiskProto.CloudCommentInfo commentInfo, CloudDiskService.IOnOpCloudCommentCallback iOnOpCloudCommentCallback);
 
@@ -56,6 +73,16 @@
      */
     void reuploadFileToFolder(CloudDiskProto.CloudObjectEntry entry, CloudDiskProto.CloudObjectEntry parentObjectER, CloudDiskService.IOnOpCloudObjectEntryListCallback callback);
 
+    /**
+     * Re-uploads several entries to the same parent. Each entry reports separately through the
+     * callback, which is not used at all for an empty array.
+     */
+    default void reuploadFilesToFolder(CloudDiskProto.CloudObjectEntry[] entries, CloudDiskProto.CloudObjectEntry parentObjectER, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
+        for (CloudDiskProto.CloudObjectEntry entry : entries) {
+            reuploadFileToFolder(entry, parentObjectER, callback);
+        }
+    }
+
     void searchByKeyWord(CloudDiskLogicModel.CloudObjectER parentObjectER, String keyWord, CloudDiskService.IOnSearchCallback iOnSearchCallback);
 
     void syncAllObjects();
@@ -65,10 +92,26 @@
     void syncTopObject(String targetId);
 
     /**
-     * The two upload variants differ only in the extra argument: a String here, and raw bytes in
-     * uploadFileToFolderByMsg.
+     * The two single-entry upload variants differ only in the extra argument: a String here, and
+     * raw bytes in uploadFileToFolderByMsg.
      */
     void uploadFileToFolder(CloudDiskProto.CloudObjectEntry entry, String extra, CloudDiskService.IOnOpCloudObjectEntryListCallback callback);
 
     void uploadFileToFolderByMsg(CloudDiskProto.CloudObjectEntry entry, byte[] extra, CloudDiskService.IOnOpCloudObjectEntryListCallback callback);
+
+    /**
+     * Batch forms of the two methods above. All entries share the one extra, and each entry reports
+     * separately through the callback, which is not used at all for an empty array.
+     */
+    default void uploadFilesToFolder(CloudDiskProto.CloudObjectEntry[] entries, String extra, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
+        for (CloudDiskProto.CloudObjectEntry entry : entries) {
+            uploadFileToFolder(entry, extra, callback);
+        }
+    }
+
+    default void uploadFilesToFolderByMsg(CloudDiskProto.CloudObjectEntry[] entries, byte[] extra, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
+        for (CloudDiskProto.CloudObjectEntry entry : entries) {
+            uploadFileToFolderByMsg(entry, extra, callback);
+        }
+    }
 }
